The fling cap in CBLoopViewPager is fixed at 3000 pixels per second for every pager in the app, and although the class has an on/off switch for it, nothing outside can reach that switch. Screens with wide or narrow cards need their own fling feel. Let each pager choose its own cap or turn it off, with pagers that choose nothing behaving as today.

The cap rests on two private statics: `enableFlingLimit`, which starts as true, and the constant `MAX_FLING_VELOCITY`, which is 3000. `clampVelocity` compares each axis against that constant, and `fling` applies it whenever the flag is set. Both members are private, so a screen that wants a faster or slower pager has no way to ask for one. The flag has a second problem: because it is static, simply exposing it would let one banner change the behaviour of every other banner in the process.

So I make the state belong to the instance. The flag loses `static` and keeps its name and its true default, and a new `flingVelocityLimit` field starts from the 3000 constant, which I rename to say that it is a default. Public setters and getters cover both. I considered a single setter where some special number means "no cap", but the class already treats on/off as its own question, and keeping the two apart lets a caller switch the cap off and on again without having to remember the number. I avoid the name `getMaxFlingVelocity`, since RecyclerView already has a public method called that with a different meaning, and overriding it by accident would be a nasty surprise.

With a horizontal fling of 5000, the present code hands 3000 to `super.fling`, and an untouched pager still does so afterwards. If a pager is given a limit of 6000, the same 5000 now goes through whole. With a limit of 2000, a fling of -4500 becomes -2000, where today it is always -3000. With the cap switched off, 5000 and -4500 both pass as they are, whatever limit is stored.

The one input that needs guarding is a negative limit. With -100, `Math.min(5000, -100)` would give -100 and send the list backwards, so the setter throws an IllegalArgumentException rather than letting that reach a gesture. Zero is coherent: both branches of the clamp yield 0, so no velocity is left to fling with, and I allow and document it. The limit is read when `fling` is called, so a new value counts from the next fling and leaves one already running alone. CardPagerHelper holds a pager and takes one in `attachToViewPager`; neither use depends on the members I change. Three comments would become false and need rewording: the class summary, the worked example on `clampVelocity`, and the remark in `fling` that the flag is shared by all instances.

A test should pin down that a fresh pager reports a limit of 3000 with the cap enabled and turns 5000 into 3000 and -4500 into -3000. It should also set a limit on one pager and check that a second one keeps its default, since that independence is the point of leaving static state behind. Beyond that, I would cover the cap switched off, a limit of zero, and the exception for a negative value with the earlier limit still in place.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that caps fling speed at 3000 pixels per second on each axis and decides, gesture
+ * A RecyclerView that caps fling speed on each axis, at 3000 pixels per second unless the instance
+ * is given another limit or has its cap switched off, and that also decides, gesture
  * by gesture, whether its parent may intercept touches. On touch-down it claims the gesture, on
  * each move it keeps the claim only while it can still scroll along the dominant axis, and on up
  * or cancel it releases it.
@@ -16,8 +17,9 @@
 public class CBLoopViewPager extends RecyclerView {
     private int startX;
     private int startY;
-    private static boolean enableFlingLimit = true;
-    private static final int MAX_FLING_VELOCITY = 3000;
+    private static final int DEFAULT_FLING_VELOCITY_LIMIT = 3000;
+    private boolean enableFlingLimit = true;
+    private int flingVelocityLimit = DEFAULT_FLING_VELOCITY_LIMIT;
 
     public CBLoopViewPager(Context context) {
         super(context);
@@ -32,21 +34,45 @@
     }
 
     /**
-     * Keeps the sign and limits the magnitude: 5000 becomes 3000, -4500 becomes -3000, and 0 stays
-     * 0.
+     * Sets the highest fling speed of this pager, in pixels per second on each axis. It counts from
+     * the next fling on; 0 leaves no speed to fling with.
+     */
+    public void setFlingVelocityLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Fling velocity limit must not be negative: " + limit);
+        }
+        flingVelocityLimit = limit;
+    }
+
+    public int getFlingVelocityLimit() {
+        return flingVelocityLimit;
+    }
+
+    /** Switches the cap of this pager on or off; the limit itself is kept. */
+    public void setFlingLimitEnabled(boolean enabled) {
+        enableFlingLimit = enabled;
+    }
+
+    public boolean isFlingLimitEnabled() {
+        return enableFlingLimit;
+    }
+
+    /**
+     * Keeps the sign and limits the magnitude: with a limit of 3000, 5000 becomes 3000, -4500
+     * becomes -3000, and 0 stays 0.
      */
     private int clampVelocity(int velocity) {
         if (velocity > 0) {
-            return Math.min(velocity, MAX_FLING_VELOCITY);
+            return Math.min(velocity, flingVelocityLimit);
         } else {
-            return Math.max(velocity, -MAX_FLING_VELOCITY);
+            return Math.max(velocity, -flingVelocityLimit);
         }
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // The flag is static, so it applies to every instance; when set, both axes are capped
-        // before RecyclerView starts the fling.
+        // The flag and the limit belong to this instance; when the flag is set, both axes are
+        // capped before RecyclerView starts the fling.
         if (enableFlingLimit) {
             velocityX = clampVelocity(velocityX);
             velocityY = clampVelocity(velocityY);
